The group list screen wires its network replies through outdated constructs. The reply handler relies on the deprecated no-argument Handler constructor, which picks its looper implicitly. Reply kinds are bare integers (-1, 0, 1), and the request has to pass the same bare 1 to be routed correctly. The handler and reload listener also reach the activity through static bridge methods they do not need. I want the message codes to have names and the handler's thread to be explicit, with no change in behaviour, so the routing is easy to follow.

Right now `handler` is built with `new Handler()` and no arguments. That form is deprecated. It silently takes the looper of whatever thread constructs the activity, and the javadoc above it has to spell this out because the code itself does not. The `switch` in `handleMessage` branches on the literals -1, 0 and 1. `loadMyGroups` passes a lone `1` to `HttpUtil.sendPostEncodeAndResultDecode` so the reply lands in the right branch, and a comment has to explain that. Someone reading either place has to look at the other to know what `1` means.

The anonymous handler and the reload listener also go through `getLoadingView(MyGroupActivity.this)`, `dispatchGroupsResponse(MyGroupActivity.this, ...)` and `reloadGroups(MyGroupActivity.this)`. These static helpers take the activity and forward to its field or method. An inner class can already use `loadingView`, `handleGroupsResponse` and `loadMyGroups` directly, so the detour just adds noise. The comment on the helpers says they exist for the anonymous classes, which is the only reason given for them.

My plan is to add three private compile-time constants, `MSG_REQUEST_FAILED` (-1), `MSG_NO_DATA` (0) and `MSG_MY_GROUPS` (1). Their values must not change, because the HTTP utility probably posts -1 and 0 on its own when a request fails or returns nothing. Only the names are new. Because they are `static final int`, they are valid `case` labels. The request call passes `MSG_MY_GROUPS` in place of `1`, so the link between the request and its branch is visible at both ends.

For the handler's thread I use `new Handler(Looper.getMainLooper())` and import `android.os.Looper`. The framework instantiates activities on the main thread, so the implicit looper was already the main looper. Making it explicit changes nothing at runtime. It removes the deprecated constructor and makes the note about constructor-time binding unnecessary. I also considered dropping the `Handler` subclass for a `Handler.Callback`. I am not doing that because `handler` is a public field and other code may expect a `Handler` there.

Inside the handler, case -1 calls `new NetRequestFailManager(loadingView, msg.arg1)`, case 1 calls `handleGroupsResponse(msg.obj.toString())`, and the listener's `click` calls `loadMyGroups()`. Neither `Handler` nor `OnReLoadClickListener` declares members with these names, so the names resolve to the outer activity's members. I keep the static helpers themselves. They are public, and code elsewhere in the program may call them. I only rewrite their comment, since the claim that the anonymous classes need them would no longer be true.

Edge cases keep the same behaviour. `getLoadingView` simply returned `activity.loadingView`. Reading the field directly still gives the manager `null` if a failure arrives after `hideLoadingView` has cleared the overlay, the same as before. A message with `what` 2 or any other unknown code still matches no case and is ignored. The Chinese per-case comments stay next to their cases.

Two examples. A reply with `what` 1 and a body string currently hits `case 1`, goes through `dispatchGroupsResponse(this, body)` and reaches `handleGroupsResponse(body)`. With the new code it hits `case MSG_MY_GROUPS`, whose value is 1, and calls `handleGroupsResponse(body)` directly, so the list or the no-content overlay appears exactly as before. A failure message with `what` -1 and `arg1` 404 builds `NetRequestFailManager(loadingView, 404)` both before and after.

A test should post a `Message` with `what` 1 and a successful JSON body to `handler` on the main looper and check that the adapter is created and the overlay removed. It should also post `what` -1 while the overlay is still present and check that the failure manager receives it. That pins the constants to the values the HTTP layer uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,27 +48,34 @@
     public PageLoadingView loadingView;
 
 
-    /**
-     * The Handler is created while the activity is constructed, so it runs on that thread's
-     * looper. what -1 hands arg1 to NetRequestFailManager along with the current overlay. what 0
-     * only shows a toast. what 1 carries the response body in obj, which is turned into a string
-     * before parsing.
-     */
-    public Handler handler = new Handler() {
+    /** 网络请求失败 */
+    private static final int MSG_REQUEST_FAILED = -1;
+    /** 无数据返回 */
+    private static final int MSG_NO_DATA = 0;
+    /** 我的群组 */
+    private static final int MSG_MY_GROUPS = 1;
+
+    /**
+     * The Handler is bound to the main looper. MSG_REQUEST_FAILED hands arg1 to
+     * NetRequestFailManager along with the current overlay. MSG_NO_DATA only shows a toast.
+     * MSG_MY_GROUPS carries the response body in obj, which is turned into a string before
+     * parsing.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1:
+                case MSG_REQUEST_FAILED:
                     //网络请求失败
-                    new NetRequestFailManager(getLoadingView(MyGroupActivity.this), msg.arg1);
+                    new NetRequestFailManager(loadingView, msg.arg1);
                     break;
-                case 0:
+                case MSG_NO_DATA:
                     //无数据返回
                     ToastUtil.showToast(2131755843);
                     break;
-                case 1:
+                case MSG_MY_GROUPS:
                     //我的群组
-                    dispatchGroupsResponse(MyGroupActivity.this, msg.obj.toString());
+                    handleGroupsResponse(msg.obj.toString());
                     break;
             }
         }
@@ -81,7 +89,7 @@
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                reloadGroups(MyGroupActivity.this);
+                loadMyGroups();
             }
         });
     }
@@ -96,13 +104,13 @@
             request.put("token", SettingUtil.getUserToken());
             request.put("currentTime", GlobalUtil.getCurrentTime());
 
-            // The handler and 1 are passed so the reply arrives in the handler's case 1. The
-            // request tag comes from the base activity.
+            // The handler and MSG_MY_GROUPS are passed so the reply arrives in the matching
+            // case. The request tag comes from the base activity.
             HttpUtil.sendPostEncodeAndResultDecode(
                     request.buildParams(),
                     "https://api.langapp.example/api/app/group/myGroups",
                     handler,
-                    1,
+                    MSG_MY_GROUPS,
                     true,
                     getRequestTag());
         } catch (Exception e) {
@@ -213,7 +221,8 @@
     }
 
     /**
-     * These static helpers let the anonymous handler and listener reach the activity's members.
+     * These static helpers forward to the activity's members for code that calls them from
+     * outside. The handler and listener in this class use the members directly.
      */
     public static PageLoadingView getLoadingView(MyGroupActivity activity) {
         return activity.loadingView;
